The out-of-stock list groups its named rows under section letters, but a screen cannot find out where a letter begins or which letter a given row falls under. An A to Z index bar beside the list therefore has nothing to work from, and long lists can only be scrolled by hand. Let the adapter answer both questions through Android's standard SectionIndexer contract, using the letters it already knows. Letters with no rows should lead to the next letter that has some, and names containing "其他" should count under "#". Existing rows, headers and clicks must stay as they are.

The adapter already owns an ordered list of letters running from "库" through A to Z and ending in "#", which is exactly the shape of an index bar. Its comment gives it one job: checking the previous entry's letter before the header comparison. The class extends only RecyclerView.Adapter, so none of that ordering reaches the outside. A screen that wants to jump to "M", or to mark the current letter while scrolling, has to repeat the section rules itself from the raw entries, and that copy can drift from what the rows show.

I want the adapter to answer this, because the entries and the letters both live here. The platform has a contract for the purpose, SectionIndexer: the list of sections, the starting position of a section, and the section of a position. Implementing it is better than inventing a pair of methods with private conventions. RecyclerView does not pick the interface up by itself, so nothing moves on screen until some index view asks the adapter. The contract also settles out-of-range arguments: they are clipped, not rejected.

Only SelectProThirdList entries should open a section. The class description says every other entry binds as a blank row, and jumping to a blank row would look broken. When asked which section a blank row belongs to, I walk upwards to the nearest named entry and use its letter. If there is none above, the answer is 0, the first section, which is within bounds even for an empty list or a negative position.

Names containing "其他" need care. Binding hides the header for such a row and sets its text to "#", whatever the letter comparison decided. The index should agree and file these rows under "#", not under the letter of their section string. I don't want that test written twice, so I move it into a small helper that both binding and the index call. The condition is the same contains check on the same name, so the header branch runs for the same rows as before.

Case is the other subtle point. The comment on the letters says that a lowercase letter on the previous entry turns into "#" in the comparison. Reusing that rule for the index would send a section starting with "b" to the end of the bar, where nobody looks for it. I uppercase the first character before the lookup and fall back to "#" only when the result is still not in the list. The comparison rule stays alone, since changing it could alter which headers appear, and the comment should say that the two differ.

A letter with no rows is normal, so it needs a useful answer. Returning minus one would break the contract, and a caller passing it straight to a scroll call would be in trouble. I return the start of the closest later section that has rows, and the last row when no later one exists. I pick the closest by section index, not by whichever entry comes next, because I can't take for granted that the incoming list is in letter order. An empty list gives 0, so a caller probably still wants to check the item count before scrolling.

Take three named rows whose sections start with "A", "C" and "C", the last with "其他" in its name. Today there is no call that says where C starts, and the third row merely gets a hidden header with "#" as its text. With the index, "A" is section 1 and starts at position 0. Section 2, "B", has no rows and leads to position 1, the same as section 3, "C". Section 27, "#", starts at position 2, and asking for the section of position 2 gives 27.

I considered computing the starting positions once, when the data arrives. That would read every section string up front, so a bad entry far down the list could fail before anything is drawn. Scanning on request keeps loading as it is and leaves no second structure to hold in step with the entries. The cost is one pass over the list per jump, which should be acceptable for a list of this kind. Because the scan can reach rows that have never been bound, an empty section string counts as "#" there and does not throw.

For existing code the change is purely additive: the class gains an interface and three public methods, while the click listener and its setter keep their signatures. The description at the top of the class should mention the new role, so that whoever builds the index view knows to ask here.

Tests should pin down the example above, plus a lowercase section landing on its capital, a digit landing on "#", and a blank row between two named ones taking the letter above it. They should also cover a list out of letter order, where a missing letter must still lead to the closest later section. Clipping deserves its own cases: section indexes of -1 and 28, a position past the end, and an empty list. A binding check that a "其他" row still hides its header would guard the shared helper.

@@ -4,7 +4,8 @@
  * replaces the whole list and rebinds every row; onBindViewHolder compares each entry's section
  * letter with the entry before it to decide whether the header shows. A click on a row not marked
  * added goes through handleItemClick to the listener from setOnItemClickListener, which must be
- * set before such a click because it is called without a null check.
+ * set before such a click because it is called without a null check. As a SectionIndexer the
+ * adapter also tells an index bar where each section letter starts and which letter a row is under.
  */
 package com.alvolor.brm.standard.demand;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class OutStockAdapter extends RecyclerView.Adapter<OutStockAdapter.OutStockHolder> {
+public class OutStockAdapter extends RecyclerView.Adapter<OutStockAdapter.OutStockHolder> implements SectionIndexer {
     private final List<Object> items = new ArrayList<>();
     private OutStockAdapter.OnItemClickListener listener = null;
     /**
      * The previous entry's letter is checked against this list before the comparison; any letter
-     * outside it, lowercase letters included, becomes "#".
+     * outside it, lowercase letters included, becomes "#". The list also gives the sections of the
+     * SectionIndexer, where a lowercase letter counts as its capital instead.
      */
     private final List<String> sectionLetters = Arrays.asList("库", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
@@ -85,7 +88,7 @@
                 holder.tvLetter.setVisibility(View.VISIBLE);
             }
             // A name containing "其他" hides the header whatever the letter comparison decided.
-            if (((SelectProductListPy.SelectProThirdList) item).getName().contains("其他")) {
+            if (isOther((SelectProductListPy.SelectProThirdList) item)) {
                 holder.tvLetter.setVisibility(View.GONE);
                 holder.tvLetter.setText("#");
             }
@@ -142,6 +145,64 @@
         }
     }
 
+    private boolean isOther(SelectProductListPy.SelectProThirdList item) {
+        return item.getName().contains("其他");
+    }
+
+    // Index in sectionLetters of a third-level entry, or -1 for entries that bind as blank rows.
+    private int sectionOf(Object item) {
+        if (!(item instanceof SelectProductListPy.SelectProThirdList)) {
+            return -1;
+        }
+        SelectProductListPy.SelectProThirdList third = (SelectProductListPy.SelectProThirdList) item;
+        String section = third.getSection();
+        String letter = "#";
+        if (!isOther(third) && !section.isEmpty()) {
+            letter = String.valueOf(Character.toUpperCase(section.charAt(0)));
+        }
+        int index = sectionLetters.indexOf(letter);
+        return index >= 0 ? index : sectionLetters.indexOf("#");
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * A section without rows gives the start of the closest later section that has some, or the
+     * last row if there is none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int wanted = Math.max(0, Math.min(sectionIndex, sectionLetters.size() - 1));
+        int nearestSection = sectionLetters.size();
+        int nearestPosition = Math.max(0, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            int section = sectionOf(items.get(i));
+            if (section == wanted) {
+                return i;
+            }
+            if (section > wanted && section < nearestSection) {
+                nearestSection = section;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    // A blank row belongs to the section of the nearest third-level entry above it.
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            int section = sectionOf(items.get(i));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
